The ad video view takes the highest-priority ad from its queue and plays it. The other ads it has just loaded stay in the queue with no way to reach them. A banner cannot skip to the next queued ad when the current one fails or the user dismisses it. It also cannot tell whether anything is left to play. The only way to move on is to enqueue again, and that re-reads the whole queue from the database. I want a way to advance to the next waiting ad and to ask how many are still waiting. After the one-argument constructor, both should report that nothing is queued.

Today enqueueModels does three things in a row. It offers the incoming models to mAdVideoQueue. It replaces that queue entirely with AdVideoDao.getInstance().queryByPriority(). Then it polls one model off the head. If that model is not null, it becomes currentModel, the view calls stopPlayback() and posts a PlayNextRunnable to the main looper. Everything behind the head stays in mAdVideoQueue. Nothing else in the class reads the queue again, so those models can only be reached by calling enqueueModels once more. That call throws the queue away and asks the database again.

So the missing piece is small and belongs to this view's own job: moving through the priority queue it already holds. The banner owns the view through getVideoView() and already asks it for getVideoData() and isMute(). A public method that plays the next queued model fits alongside those, and so does a count of what is left. The banner can then decide whether to skip or to fetch fresh ads.

The start sequence is three steps: set currentModel, stop playback on the calling thread, post PlayNextRunnable. I don't want to copy it into a second method. I pull it into a private playModel(AdVideoModel) and call it from both enqueueModels and the new playNextQueued(). The comment about stopPlayback running on the caller's thread while the runnable runs later on the main looper moves with it, because the statement stays true in the helper. Both paths then start a model the same way, so PlayNextRunnable sees the same state whichever path triggered it.

One detail in the refactor: enqueueModels builds a msg string from this.currentModel after assigning it and before stopping playback. Now the assignment happens inside playModel. So I build the string from currModel before the call. It is the same object, so the value is identical, and msg is still only a local that nothing reads. The order of assignment, stop and post stays as it is.

playNextQueued() returns a boolean instead of void. The caller needs to know whether anything happened. When the queue is empty, poll() yields null, and I leave currentModel and playback untouched, exactly as enqueueModels does with an empty result. The view then keeps showing whatever it was showing. The banner can read false as a cue to request new ads instead of guessing from getVideoData().

The one-argument constructor never creates mAdVideoQueue, mHandler or mPrefs, and enqueueModels already does nothing in that case. playNextQueued() follows suit. A null queue returns false before poll is ever reached. That also means playModel is never reached, so the null mHandler is never touched. getQueuedCount() returns 0 for a null queue and the queue's size() otherwise.

An alternative the code suggests is to have playNextQueued() call queryByPriority() when the queue runs dry. I'm not doing that. Refilling from the database is already what enqueueModels does. Doing it silently inside a skip would hide a database round trip and could replay the model that was just skipped. Keeping the two operations separate lets the caller choose. Another option is to expose the PriorityQueue itself. That would let outside code reorder or clear the queue behind the view's back, which a count and an advance method avoid.

There is an interaction with enqueueModels worth documenting. Every call to it replaces mAdVideoQueue with the database result, so any models left after a few skips are discarded at the next enqueue. That is existing behaviour and I keep it. I document it on enqueueModels, in the header comment and in the poll comment, so nobody expects skipped-over positions to survive a refresh. The field comment on mAdVideoQueue also gets an English line saying it holds the models waiting behind currentModel. After the head is polled, that is what the queue contains.

Here is a concrete example. Suppose queryByPriority() returns three models, A, B and C, in that priority order. Under the present lines, enqueueModels makes A current and starts it, and B and C sit in the queue with no way to reach them. Under the new lines, the same call still makes A current, and getQueuedCount() returns 2. A call to playNextQueued() makes B current, stops playback, posts the runnable and returns true; the count is then 1. The next call does the same for C. The call after that finds the queue empty, returns false, and C stays current. For a view built with new AdVideoView(context), playNextQueued() returns false and getQueuedCount() returns 0 from the start.

Threading does not change. Like enqueueModels, playNextQueued() calls stopPlayback() on whatever thread calls it and defers the restart to the main looper through mHandler. The banner probably calls it from UI callbacks, where that is the main thread anyway. PriorityQueue is not thread-safe, but neither is the existing enqueue path. I'm not adding locking that the rest of the class doesn't have.

Nothing a caller relies on today changes. The constructors, setMute/isMute, getVideoData(), the static accessors and defaultDuration are untouched. enqueueModels keeps its signature, its dedup loop, its database replacement and its behaviour on empty results. The two new public methods are additions only. The header comment at the top of the file gains a sentence about them so it keeps describing the class accurately.

A test should pin down these cases. With a queue of three, one enqueue followed by three playNextQueued() calls yields true, true, false, and the current model ends at the last one. getQueuedCount() drops by one per successful call and never below 0. A false return leaves getVideoData() unchanged. A view from the one-argument constructor returns false and 0 without throwing. It is also worth checking that enqueueModels after some skips resets the count to the database result minus the newly polled head.

@@ -1,8 +1,10 @@
 /*
  * Plays queued ad videos. enqueueModels adds new models to a priority queue and then replaces that
  * queue with the database's priority-ordered query. It takes the head as currentModel, stops
- * playback and posts PlayNextRunnable to the main looper. Only the options constructor creates the
- * queue, handler and preferences; after the one-argument constructor, enqueueModels does nothing.
+ * playback and posts PlayNextRunnable to the main looper. The models behind the head stay queued:
+ * playNextQueued starts the next of them the same way and getQueuedCount reports how many remain.
+ * Only the options constructor creates the queue, handler and preferences; after the one-argument
+ * constructor, enqueueModels does nothing, playNextQueued returns false and getQueuedCount is 0.
  */
 package com.vm5.advideo.view;
 
@@ -37,6 +39,7 @@
 	private boolean isMute = false;
 
 	/* 優先佇列儲存要進行播放的廣告影片 */
+	/* After enqueueModels polls the head, this holds the models waiting behind currentModel. */
 	private PriorityQueue<AdVideoModel> mAdVideoQueue;
 
 	/** ad video 事件通知用的listener */
@@ -97,6 +100,40 @@
 		return this.currentModel;
 	}
 
+	/**
+	 * Starts the next model still waiting in the queue, in the same way enqueueModels starts its
+	 * head: it becomes currentModel, playback stops and PlayNextRunnable is posted to the main
+	 * looper. The queue is not refilled from the database here.
+	 *
+	 * @return true if a queued model was started; false if the queue is empty or was never
+	 *         created, in which case currentModel and playback stay as they are
+	 */
+	public final boolean playNextQueued() {
+		if (mAdVideoQueue == null) {
+			return false;
+		}
+
+		AdVideoModel nextModel = mAdVideoQueue.poll();
+		if (nextModel == null) {
+			return false;
+		}
+
+		playModel(nextModel);
+		return true;
+	}
+
+	/**
+	 * @return how many models are waiting behind currentModel; 0 after the one-argument constructor
+	 */
+	public final int getQueuedCount() {
+		return mAdVideoQueue == null ? 0 : mAdVideoQueue.size();
+	}
+
+	/**
+	 * Adds mAdLists, replaces the queue with the database's priority-ordered result and starts its
+	 * head. Models left behind the head can be reached with playNextQueued until the next call to
+	 * this method replaces the queue again.
+	 */
 	public final void enqueueModels(ArrayList<AdVideoModel> mAdLists) {
 		// 將新廣告加入佇列，再取出優先順序最高的廣告進行播放
 		if (mAdVideoQueue != null) {
@@ -118,21 +155,27 @@
 			msg = "remaining " + millis + " milli seconds." + "mAdVideoQueue.size() = " + mAdVideoQueue.size() + " db data = " + AdVideoDao.getInstance().getPlayedTime(currKey);
 
 			// poll removes the head, so each call consumes one model. An empty queue yields null
-			// and leaves currentModel and playback unchanged.
+			// and leaves currentModel and playback unchanged. The models behind the head stay in
+			// the queue for playNextQueued until the next call replaces the queue again.
 			AdVideoModel currModel = mAdVideoQueue.poll();
 
 			if (currModel != null) {
 
-				this.currentModel = currModel;
+				msg = currModel.getTrackingUrl() + " priority = " + currModel.getSortOrder() + " Banner download path = " + currModel.getLocalPath();
 
-				msg = this.currentModel.getTrackingUrl() + " priority = " + this.currentModel.getSortOrder() + " Banner download path = " + currModel.getLocalPath();
-
-				// Playback stops on the calling thread, while the follow-up runnable runs later on
-				// the main looper.
-				this.stopPlayback();
-				this.mHandler.post(new PlayNextRunnable(this));
+				playModel(currModel);
 			}
 		}
 	}
 
+	/** Makes model the current one and restarts playback through PlayNextRunnable. */
+	private void playModel(AdVideoModel model) {
+		this.currentModel = model;
+
+		// Playback stops on the calling thread, while the follow-up runnable runs later on
+		// the main looper.
+		this.stopPlayback();
+		this.mHandler.post(new PlayNextRunnable(this));
+	}
+
 }
